On the document result screen, switching between the translated and the original tab loads the file again every time. The reader probably loses their place, which makes comparing the two versions tedious. If the system recreates the screen, it returns to the translated tab, and another viewer is added to any restored one.

Each document should stay loaded while the other is shown, and a recreated screen should return to the tab the user was on with no duplicate viewers. Tapping the tab that is already selected should still reload its file. Unsupported formats should behave as they do today.

The screen holds a single `LoadFileFragment` in the `fragment` property, and both tabs share it. `showTranslated` sets the two title selections and calls `loadFile` with `item.dstUrl`, while `showOriginal` does the same with `item.srcPath`. With one fragment for two documents, showing one document means replacing the other, so every tab change has to be a full load.

That is the wrong cost for a screen whose purpose is to compare two versions of a document. The fragment's page and scroll position probably do not survive a new `loadFile`, so a reader on page 12 of the translation who looks at the original has to find page 12 again on return. The translated file comes from a URL, so each return to that tab probably also costs network traffic.

Sharing the fragment carries a second risk. If loading is asynchronous, which is likely but has to be checked in the fragment classes, a slow translated load could finish after the user has moved to the original tab. The content would then not match the selected title. Separate fragments remove that possibility, because a late result can only land in the fragment that asked for it.

Recreation has its own problem. `showFragment` always calls `add` with the tag "fragment", and `onCreate` calls it whether or not `savedInstanceState` is present. The fragment manager restores its fragments from the saved state, so after a recreation the restored fragment and a new one both sit in `R.id.result_content`. `onCreate` then ends with `showTranslated()`, so someone who was reading the original is moved to the translation.

My approach is one fragment per tab. A small private enum, `Tab`, names the two tabs and carries a fragment tag for each. `showFragment` takes a tab, looks for its fragment by that tag, creates and adds one only if none is found, hides the other tab's fragment if it exists, and shows the requested one. The views stay alive while hidden, which should be enough to keep the reading position without asking the fragments to save it.

The code suggests a smaller alternative, which is to keep one fragment and remember a scroll offset per tab. That needs a position API on `LoadFileFragment`, implemented for both web content and PDF, and each tab change would still reload the file. Another option is to create both fragments in `onCreate`, but then the original is loaded even for users who never open it. Creating each fragment when its tab is first shown keeps opening the screen as cheap as it is now. The price is a second live viewer in memory once both tabs have been visited, which I accept for two documents.

The decision to load needs its own state, because a fragment being present does not mean that its file is loaded. I keep a `loadedTabs` set in the activity instance. `showTab` loads when the tab is not yet in that set. After a recreation the set is empty even though fragments may have been restored, so each restored fragment receives its `loadFile` call the first time its tab is shown. A restored but hidden original therefore does not stay blank when the user opens it later.

Loading strictly once would take something away. Today, tapping the title of the selected tab calls `loadFile` again, and once switching back no longer reloads, that is the only way left in these handlers to retry a load that failed. I keep it: `showTab` compares the requested tab with `selectedTab` before updating it, and a repeated tap loads again even if the tab is already in `loadedTabs`. In the condition, `loadedTabs.add(tab)` stands before the reselection check, so the tab is always recorded and the `||` cannot skip it.

Take a record with format "pdf" and a user who opens the screen, taps the original, then taps the translation. Under the present lines that gives three `loadFile` calls on the same `PdfViewFragment`: `dstUrl`, `srcPath`, then `dstUrl` again. With the new lines the first call goes to the translated fragment and the second to a separate original fragment, and the third step only hides one and shows the other. A further tap on the translated title makes a third call, again with `dstUrl`, because that tab is already selected.

Now take the same record with the original tab open when the activity is recreated. At present the container ends up with the restored fragment plus a new one, the translated title is selected, and `dstUrl` is loaded. With the new lines, `onSaveInstanceState` has stored "ORIGINAL". `onCreate` reads it back, finds the restored fragment by its tag, and loads `srcPath` into it. When no tab has been stored, as on a normal first start, the value falls back to `Tab.TRANSLATED`, so the default opening does not change.

The timing of `loadFile` needs a check, because a fragment may not have its view yet. On first opening, the present code already calls it from `onCreate` right after `commitNowAllowingStateLoss`, and on a tab tap it calls it on a fragment that is already on screen. The new code uses the same two moments. An original fragment added by a tap joins a running activity, so by the time `loadFile` runs it should be in the same state as a fragment that is on screen today. I keep the synchronous commit for this reason: with a posted commit, the tag lookup and the load could run before the fragment is attached.

For unsupported formats, `handleUnsupported()` is called and `onCreate` carries on, with the tab functions doing nothing to a null fragment. I keep that flow. The `if` chain in `onCreate` becomes a single check for a format that is neither web-supported nor PDF, and the choice of class moves into `createFragment`, which returns null in that case. `showFragment` then returns null too, and `showTab` stops after setting the selection. The web check still comes before the PDF check, so the comment about that order now has to point at `createFragment`. The header comment also describes a single shared fragment and needs to match the new arrangement.

For the callers nothing moves. `Doc` and `DocRecord` open this screen by handing over a record, and neither the way in nor the record's fields change. The new enum and the state key are private to the class.

A test should pin down the number and target of `loadFile` calls for the sequence translated, original, translated, and then for a repeated tap on the selected tab. It should recreate the activity on the original tab and check that `R.id.result_content` holds no more than one fragment per tab, that the original title is selected, and that opening the translation afterwards loads it once. A format such as "PDF" in capitals is a useful unsupported case, since `isPdf` matches only lower case: no fragment should be added, and nothing should crash. Whether the scroll position really survives hiding has to be checked on a device with both a web document and a PDF.

@@ -1,9 +1,9 @@
 /*
  * Displays a finished document translation whose DocTranslation record arrives serialized in the
- * intent, rendering either the translated or the original file in one fragment picked by format. A
- * record whose id is null counts as unsaved: it is inserted into the database and
- * DocRecordChangedEvent is posted before the record list opens. onCreate must create the fragment
- * before showTranslated runs, because both tab handlers do nothing while it is null. Back, the
+ * intent. The translated and the original tab each keep a fragment of their own, picked by format,
+ * so switching tabs does not load a file again. A record whose id is null counts as unsaved: it is
+ * inserted into the database and DocRecordChangedEvent is posted before the record list opens. For
+ * an unsupported format no fragment exists and the tabs only move the selection. Back, the
  * back button, save and the SaveResultEvent observer all branch on whether id is null.
  */
 package com.cysalio.translate.master.ui
@@ -41,33 +41,61 @@
         (intent.getSerializableExtra("param_item") ?: DocTranslation()) as DocTranslation
     }
     /**
-     * Stays null for unsupported formats, so the tab handlers become no-ops.
-     */
-    private var fragment: LoadFileFragment? = null
-
-    private fun showFragment(fragment: LoadFileFragment) {
-        // The commit runs synchronously, so the fragment is already added when showTranslated
-        // calls loadFile at the end of onCreate.
-        supportFragmentManager.beginTransaction()
-            .setReorderingAllowed(true)
-            .add(R.id.result_content, fragment, "fragment")
-            .show(fragment)
-            .commitNowAllowingStateLoss()
-        this.fragment = fragment
-    }
-
-    private fun showTranslated() {
-        binding.translateTitle.isSelected = true
-        binding.originalTitle.isSelected = false
-        // Both tabs pass the same format; only the source differs, dstUrl here and srcPath for the
-        // original.
-        fragment?.loadFile(item.dstUrl, item.format)
-    }
-
-    private fun showOriginal() {
-        binding.translateTitle.isSelected = false
-        binding.originalTitle.isSelected = true
-        fragment?.loadFile(item.srcPath, item.format)
+     * Saved with the instance state, so a recreated screen reopens on the tab the user left.
+     */
+    private var selectedTab = Tab.TRANSLATED
+    /**
+     * Tabs already loaded by this activity instance. Empty after a recreation, so a restored
+     * fragment gets its file again the first time its tab is shown.
+     */
+    private val loadedTabs = mutableSetOf<Tab>()
+
+    /**
+     * Returns null for unsupported formats.
+     */
+    private fun createFragment(): LoadFileFragment? {
+        return when {
+            isWebSupported(item.format) -> WebFragment()
+            isPdf(item.format) -> PdfViewFragment()
+            else -> null
+        }
+    }
+
+    private fun findFragment(tab: Tab): LoadFileFragment? {
+        return supportFragmentManager.findFragmentByTag(tab.tag) as? LoadFileFragment
+    }
+
+    private fun showFragment(tab: Tab): LoadFileFragment? {
+        // After a recreation the fragment manager has already restored the fragments, so they are
+        // looked up by tag before a new one is added.
+        val existing = findFragment(tab)
+        val fragment = existing ?: createFragment() ?: return null
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        if (existing == null) {
+            transaction.add(R.id.result_content, fragment, tab.tag)
+        }
+        Tab.values().filter { it != tab }.forEach { other ->
+            findFragment(other)?.let { transaction.hide(it) }
+        }
+        // The commit runs synchronously, so the fragment is already added when showTab calls
+        // loadFile.
+        transaction.show(fragment).commitNowAllowingStateLoss()
+        return fragment
+    }
+
+    private fun showTab(tab: Tab) {
+        val reselected = tab == selectedTab
+        selectedTab = tab
+        binding.translateTitle.isSelected = tab == Tab.TRANSLATED
+        binding.originalTitle.isSelected = tab == Tab.ORIGINAL
+        val fragment = showFragment(tab) ?: return
+        // Switching back keeps the loaded file; tapping the selected tab again reloads it.
+        if (loadedTabs.add(tab) || reselected) {
+            when (tab) {
+                Tab.TRANSLATED -> fragment.loadFile(item.dstUrl, item.format)
+                Tab.ORIGINAL -> fragment.loadFile(item.srcPath, item.format)
+            }
+        }
     }
 
     private fun isPdf(type: String): Boolean {
@@ -76,7 +104,8 @@
     }
 
     private fun isWebSupported(type: String): Boolean {
-        // Checked before isPdf in onCreate, so a format in textExtensions always gets WebFragment.
+        // Checked before isPdf in createFragment, so a format in textExtensions always gets
+        // WebFragment.
         return MimeTypes.textExtensions.contains(type)
     }
 
@@ -139,13 +168,9 @@
             return
         }
 
-        if (isWebSupported(item.format)) {
-            showFragment(WebFragment())
-        } else if (isPdf(item.format)) {
-            showFragment(PdfViewFragment())
-        } else {
-            // This finishes the activity, but onCreate keeps going; showTranslated then does
-            // nothing because fragment is still null.
+        if (!isWebSupported(item.format) && !isPdf(item.format)) {
+            // This finishes the activity, but onCreate keeps going; showTab then only moves the
+            // selection because no fragment is created.
             handleUnsupported()
         }
 
@@ -158,8 +183,8 @@
             binding.originalTitle.isEnabled = false
         }
 
-        binding.translateTitle.setOnClickListener { showTranslated() }
-        binding.originalTitle.setOnClickListener { showOriginal() }
+        binding.translateTitle.setOnClickListener { showTab(Tab.TRANSLATED) }
+        binding.originalTitle.setOnClickListener { showTab(Tab.ORIGINAL) }
         binding.back.setOnClickListener { confirmExit() }
         binding.save.setOnClickListener {
             FunReportSdk.getInstance().onEvent("doc_result_save")
@@ -201,12 +226,26 @@
                 finish()
             }
         }
-        // Opens on the translated tab by default, which needs the fragment created above.
-        showTranslated()
+        // Opens on the translated tab unless a recreated screen was left on the original.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)?.let { Tab.valueOf(it) }
+            ?: Tab.TRANSLATED
+        showTab(selectedTab)
         FunReportSdk.getInstance().onEvent("zjsm_wd_p")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private enum class Tab(val tag: String) {
+        TRANSLATED("fragment_translated"),
+        ORIGINAL("fragment_original")
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * The item goes in as a Serializable extra under "param_item", the key the item property
          * reads.
